When a krc file is read, its header lines for `by`, `hash`, `sign`, `id`, `qq`, `total` and `al` are recognised and then thrown away, so a screen that wants the album, the lyric author or the total length has nothing to read. Make these values available to callers in the tag map on each entry, next to the offset, as strings under the tag's own name. Values containing a colon must arrive whole, and an empty tag should give an empty string. An unclosed header line must still be tolerated, and language lines stay ignored.

The parser already knows these seven tags. A line that starts with any of the prefixes from `PREFIX_BY` to `PREFIX_AL` enters a branch whose body is only a comment saying that the remaining tag lines are ignored. The branch does keep those lines away from the final `else`, where any line matching no prefix is treated as a timed lyric line. The value itself is lost, though, and a caller would have to open the file again to get it.

There is already a natural place for the values. The offset branch just above writes into `lyricTags`, and that same map instance is set on every `LyricInfo`. `KtvPanelView` and `LyricManager` both obtain their lyrics through `readFile`, so anything put in the map reaches them without a new method or a new field on a bean. Adding properties to `LyricInfo` would mean touching another class for values that most screens probably never show, so I prefer the map.

I do not want to copy the offset branch's parsing for these tags. It splits its content on every colon and keeps only `contents[1]`, which is fine for a number but not for free text such as an album title. I take the tag name up to the first colon and the value from there to the first closing bracket. The offset branch keeps its own code, because changing how an odd offset line is read is not part of this need.

Take `[total:215000]` as an example. Under the present lines it matches `PREFIX_TOTAL`, nothing is written, and `lyricTags` has no `total` key. Under the new lines the map holds `total` with the string `215000`. For `[al:Live: Part 2]` the present result is again nothing, while the new result is `al` with `Live: Part 2`. Splitting it the way the offset branch does would have given only `Live`.

Malformed input needs care, because these lines cannot fail today: the empty branch never looks past the prefix. If I called `substring` with the result of `indexOf("]")` unchecked, a truncated line such as `[by:someone` would pass an end index of -1 and throw, and a file that loads now would stop loading. The helper therefore returns early when there is no closing bracket, which leaves such a line ignored as before. The colon needs no check, since every prefix in the list contains one and contains no closing bracket.

Two smaller cases follow from using a map. `[by:]` stores an empty string, which matches what the offset branch does for an empty value and lets a caller tell an empty tag from an absent one. If a tag appears twice, the later line wins, again as with the offset. A value that itself contains a closing bracket is cut at the first one, and I accept that limit.

Since the seven tags now share one treatment, I replace the chain of `startsWith` calls with a `METADATA_PREFIXES` list next to the prefix constants. Recording another tag later then means one more entry there. `PREFIX_LANGUAGE` stays out of the list and keeps its own empty branch, because nothing here asks for that content. The ignore comment moves into that branch, where it is still true. The comments that describe the map as holding only offset lines also have to change, or they would mislead the next reader.

What callers can notice is that the map may hold up to seven more keys. Code that looks up a key by name is unaffected, but any code that iterates over the whole map, for instance to write lyrics back out, still has to be checked. A test should pin down a plain value, a value with a colon, an empty tag, an unclosed line that is skipped without an exception, a language line that adds no key, and an offset that is still stored alongside the others.

@@ -3,9 +3,9 @@
  * readFile reads the file as UTF-8 line by line. It hands each kept line, together with one tag
  * map created per read, to parseLyricLineInfo. That method returns a one-element list whose
  * LyricInfo holds a title or artist for those tags, a single timed line with its inline tags
- * stripped, or no lines for other tag lines. Because the map is shared, an offset tag recorded on
- * any line is visible from every entry. parsePitchLists walks nested midi_lrc, paragraph, sentence
- * and tone elements with a pull parser, passing other elements to skip.
+ * stripped, or no lines for other tag lines. Because the map is shared, an offset or metadata tag
+ * recorded on any line is visible from every entry. parsePitchLists walks nested midi_lrc,
+ * paragraph, sentence and tone elements with a pull parser, passing other elements to skip.
  */
 package cn.syvefen.cpnt_voiceparty.widget.lrc
 
@@ -49,6 +49,19 @@
         private const val PREFIX_AL = "[al:"
         private const val PREFIX_QQ = "[qq:"
         private const val PREFIX_LANGUAGE = "[language:"
+
+        /**
+         * Tags whose values are recorded in lyricTags as plain strings by parseMetadataTag.
+         */
+        private val METADATA_PREFIXES = listOf(
+            PREFIX_BY,
+            PREFIX_HASH,
+            PREFIX_SIGN,
+            PREFIX_SONG_ID,
+            PREFIX_QQ,
+            PREFIX_TOTAL,
+            PREFIX_AL
+        )
     }
 
 
@@ -82,8 +95,22 @@
     }
 
     /**
+     * Records a line starting with one of METADATA_PREFIXES under its tag name, e.g.
+     * "[total:215000]" stores "total" → "215000". The value runs from the first ':' to the first
+     * ']', so it may contain further colons; a line without ']' is ignored.
+     */
+    private fun parseMetadataTag(lineInfo: String, lyricTags: MutableMap<String, Any>) {
+        val nameEnd = lineInfo.indexOf(":")
+        val valueEnd = lineInfo.indexOf("]")
+        if (valueEnd == -1) {
+            return
+        }
+        lyricTags[lineInfo.substring(1, nameEnd)] = lineInfo.substring(nameEnd + 1, valueEnd)
+    }
+
+    /**
      * Wraps one raw line in a fresh LyricInfo; lyricTags is stored on it by reference and written
-     * for offset lines, so every entry from one read shares the same map.
+     * for offset and metadata lines, so every entry from one read shares the same map.
      */
     private fun parseLyricLineInfo(lineInfo: String, lyricTags: MutableMap<String, Any>): ArrayList<LyricInfo> {
         val lyricInfos = ArrayList<LyricInfo>()
@@ -105,16 +132,10 @@
             val contents =
                 content.split(":")
             lyricTags[contents[0]] = if (contents.size == 1) "" else contents[1]
-        } else if (lineInfo.startsWith(PREFIX_BY)
-            || lineInfo.startsWith(PREFIX_HASH)
-            || lineInfo.startsWith(PREFIX_SIGN)
-            || lineInfo.startsWith(PREFIX_SONG_ID)
-            || lineInfo.startsWith(PREFIX_QQ)
-            || lineInfo.startsWith(PREFIX_TOTAL)
-            || lineInfo.startsWith(PREFIX_AL)
-        ) {
+        } else if (METADATA_PREFIXES.any { lineInfo.startsWith(it) }) {
+            parseMetadataTag(lineInfo, lyricTags)
+        } else if (lineInfo.startsWith(PREFIX_LANGUAGE)) {
             // 其余标签行忽略
-        } else if (lineInfo.startsWith(PREFIX_LANGUAGE)) {
         }else {
             // Any line matching no prefix is treated as a timed lyric line; without a
             // [digits,digits] header it contributes an entry with no lines.
@@ -162,7 +183,8 @@
                 lrcLineInfos.add(lineLyricInfo)
             }
         }
-        // Same map instance as the caller's, so later offset lines also show up on this entry.
+        // Same map instance as the caller's, so later offset and metadata lines also show up on
+        // this entry.
         lyricInfo.lyricTags = lyricTags
         lyricInfo.lyricLineInfo = lrcLineInfos
         lyricInfos.add(lyricInfo)
